The profile DAO test only ever stores one profile, for user 7, so it cannot tell whether reads, date lookups, updates and deletes are scoped to the right user. A query that ignored the user id would still pass. The test also never looks up a user who has no row at all, and never deletes a row twice. I want the test to cover these edge cases: a second user saved at the same instant, a user id that was never saved, and a repeated delete. That way a wrong or missing user filter fails the test.

Today the test saves a single ProfileResponse for user 7 at 1700000000000L. It observes getUserProfile(7) into seen and checks the read-back fields. It then checks that hasUser finds the row at that exact instant and not one millisecond later. After that it updates the date to 1800000000000L, deletes the row, and checks that the LiveData sends null. Every assertion is about user 7, and no other row is ever in the table.

That leaves a real gap. If the query behind hasUser matched only on the date, every hasUser assertion would still pass, because the only row with that date belongs to user 7. The same goes for getUserProfile or delete if they ignored the user id: with one row in the table, "the row for user 7" and "any row" are the same thing. The test also never asks for a user id with no row, so it does not show that an unknown user reads as null rather than failing or returning someone else.

The fix I want stays inside the existing single test and reuses its style: save, observe, idle, then check the last entry. I add a second profile for user 8 with the same savedDate as user 7. That is the sharpest case for hasUser, because only the user id can separate the two rows. User 9 is never saved and acts as the unknown id. I give user 8 plain empty lists and fresh Badge and ThisWeek objects. I build its lists with new ArrayList<>() instead of going through DataConverter, because the converter round trip is already covered by user 7 and is not what these new checks are about.

I observe user 8 and user 9 the same way as user 7, with observeForever into their own lists seenOther and seenMissing. The existing idle after the observers are attached delivers all three first values. For user 9 I assert that the last value is null. If the list is empty, the index throws and the test fails, which is the behaviour I want. For user 8 I compare savedDate and the size of bookProgress rather than userId. I do not know for certain whether userId is an int or an Integer, and assertEquals with a literal against a boxed value could be ambiguous.

For hasUser, user 8 at 1700000000000L must find a row and user 9 at the same instant must not. Take the input hasUser(8, new Date(1700000000000L)). With a correct query it returns user 8's row. With a query that drops the user filter, it would still return a row, so that check alone is not enough. The partner check after the update closes the gap: hasUser(8, new Date(1800000000000L)) must be null. A date-only query would find user 7's updated row there and fail.

After user 7 is updated, seenOther's last value must still carry 1700000000000L. Room probably re-runs every LiveData on the table when the table changes, so user 8's observer may get a fresh copy, but that copy must keep its own date. After user 7 is deleted, the existing check that seen ends in null stays as it is. Now user 8 must still be present both in seenOther and through hasUser. A delete that ignored the key would take user 8 with it.

The last edge case is deleting user 7 a second time. dao.delete is probably a Room @Delete, which removes nothing and throws nothing when no row matches. The test pins down that this is a quiet no-op. Afterwards user 7 stays null in seen, hasUser(7, new Date(1800000000000L)) is null, and user 8 is still found. I idle the looper after that delete as well, so any stray emission would show up as the last entry before the checks.

The header comment describes the test as running one profile through the DAO. That becomes misleading, so I extend it to name the second user, the never-saved user 9, and what those cases check. I leave the other inline comments alone because they stay true: the hasUser comment still describes user 7's millisecond match, and the update comment still describes user 7's row. Where the new assertions need explaining, each gets its own short comment in the same style.

No existing assertion is loosened or removed, and nothing outside the test changes. The only new names are the local variables other, seenOther and seenMissing. Every call they make, save, getUserProfile, observeForever, hasUser and delete, is already used in this test in the same way, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Runs one profile through save, read, lookup by date, update and delete on ProfileDao, using an
  * in-memory Room database. Reads go through LiveData observed forever into the list seen. After
  * each change the main looper is idled so the observer gets the new value, and the latest value is
- * always the last entry in seen.
+ * always the last entry in seen. A second profile for user 8 is saved at the same instant and user 9
+ * is never saved, so the test also checks that lookups, updates and deletes stay with their own user,
+ * that an unknown user reads as null, and that deleting a row twice changes nothing.
  */
 package com.bramelia.android.profile;
 
@@ -49,12 +51,30 @@
         profile.badge = new Badge();
         profile.thisWeek = new ThisWeek();
         dao.save(profile);
+        // User 8 shares user 7's saved date, so only the user id can tell the two rows apart.
+        ProfileResponse other = new ProfileResponse();
+        other.userId = 8;
+        other.savedDate = new Date(1700000000000L);
+        other.bookProgress = new ArrayList<>();
+        other.reviews = new ArrayList<>();
+        other.weeklyReport = new ArrayList<>();
+        other.badge = new Badge();
+        other.thisWeek = new ThisWeek();
+        dao.save(other);
 
         List<ProfileResponse> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, and seen collects every value the LiveData
         // sends.
         dao.getUserProfile(7).observeForever(seen::add);
+        List<ProfileResponse> seenOther = new ArrayList<>();
+        dao.getUserProfile(8).observeForever(seenOther::add);
+        List<ProfileResponse> seenMissing = new ArrayList<>();
+        dao.getUserProfile(9).observeForever(seenMissing::add);
         shadowOf(Looper.getMainLooper()).idle();
+        // User 9 was never saved, so its LiveData sends null, and user 8 reads back as its own row.
+        assertNull(seenMissing.get(seenMissing.size() - 1));
+        assertEquals(new Date(1700000000000L), seenOther.get(seenOther.size() - 1).savedDate);
+        assertEquals(0, seenOther.get(seenOther.size() - 1).bookProgress.size());
         ProfileResponse read = seen.get(seen.size() - 1);
         assertEquals("Book", read.bookProgress.get(0).getTitle());
         assertEquals(42.5, read.bookProgress.get(0).getPercentage(), 0);
@@ -68,6 +88,9 @@
         // one millisecond later finds nothing.
         assertNotNull(dao.hasUser(7, new Date(1700000000000L)));
         assertNull(dao.hasUser(7, new Date(1700000000001L)));
+        // The same instant under user 8 finds user 8's row, and user 9 has no row at that date.
+        assertNotNull(dao.hasUser(8, new Date(1700000000000L)));
+        assertNull(dao.hasUser(9, new Date(1700000000000L)));
 
         // The read object keeps userId 7, so update replaces that row, and the old date no longer
         // matches.
@@ -76,10 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Date(1800000000000L), seen.get(seen.size() - 1).savedDate);
         assertNull(dao.hasUser(7, new Date(1700000000000L)));
+        // Updating user 7 leaves user 8 untouched: it keeps the old date and the new date does not
+        // match it.
+        assertEquals(new Date(1700000000000L), seenOther.get(seenOther.size() - 1).savedDate);
+        assertNull(dao.hasUser(8, new Date(1800000000000L)));
 
         dao.delete(read);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the row is deleted, the LiveData for user 7 sends null.
         assertNull(seen.get(seen.size() - 1));
+        // Deleting user 7 leaves user 8 in place.
+        assertNotNull(seenOther.get(seenOther.size() - 1));
+        assertNotNull(dao.hasUser(8, new Date(1700000000000L)));
+
+        // Deleting a row that is already gone does nothing: user 7 stays null and user 8 stays.
+        dao.delete(read);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(seen.get(seen.size() - 1));
+        assertNull(dao.hasUser(7, new Date(1800000000000L)));
+        assertNotNull(seenOther.get(seenOther.size() - 1));
+        assertNotNull(dao.hasUser(8, new Date(1700000000000L)));
     }
 }
